The config key-value store tells us very little when something goes wrong. If a lookup fails, the log only says "getValue Exception", with no key and no cause, and callers get "" just as they would for a missing key. We cannot tell whether addValue updated or inserted a row. init is silent about which database file it opened, whether it created the table, or that a later call was ignored. delValueLike does not show the pattern it ran. The log should show these things so that problems with stored channel flags can be traced from it. Return values must stay exactly as they are.

The store methods sit on one SQLite table, and almost all of their failure handling hides what happened. getValue catches every exception, logs the fixed text "getValue Exception" and returns "". That "" is the same value it returns when moveToFirst finds no row. The getValue method comment says plainly that callers cannot tell the two cases apart. That is acceptable for callers, but the log should then make the difference visible, and today it does not even name the key. addValue has the same gap in its catch block. It logs the key and value on entry, but nothing shows whether the row was updated or inserted.

init is also quiet. It builds the path from getTvDir and opens SkyDBUtil. Only when no file exists at that path does it create the tvconfig table. If the database is reused, or if init is called again and ignored, nothing is logged. The TV service calls init with its own context. A second call with another context keeps the first one, and a line in the log showing both contexts makes that easy to spot.

There is one more case worth surfacing. getValue returns cursor.getString(2). If a row exists whose value column is null, getValue returns null. addValue then treats the key as absent and inserts a second row for it. Later lookups only read the first matching row, so the duplicate stays out of sight. Logging the row count when a query matches more than one row, and logging the insert branch when the lookup gave null, exposes this without changing any result.

For addValue, I read getValue once into a local and test that local with the same null and reference-inequality checks as before. The old code called getValue twice in a row inside the synchronized method, and both calls give the same answer. Reading it once lets the log line show the old value next to the new one without a third query. The condition stays exactly as it was, including the != "" comparison against the "" literal that getValue returns. The insert branch notes when the lookup gave null, so the duplicate-row path can be told apart from a plain new key.

In getValue, the handler logs when there is no row and when there is more than one. It uses cursor.getCount(), which is already available on the Cursor it receives. The catch block includes the key and the exception, and a debug line after the query records the value that was found. The anonymous handler now reads key, so I declare the parameter final. That also keeps it compiling on older Java levels, and callers are unaffected. The exception is logged through its toString, which carries the class and message. printStackTrace stays, and both catch blocks still return "" and false as before.

I also thought about logging only at the call sites, for example in DtvEPG, which adds, reads and deletes keys made from a prefix plus the channel index. But each caller would repeat the same lines, and the reason for a "" result is only known inside getValue. So the logging belongs here. I keep the existing "stest" tag and SkyLogger.i so the new lines group with what is already logged.

delValueLike builds a LIKE pattern and only escapes quotes, so % and _ in the key still act as wildcards. Logging the full SQL lets a reader see exactly what pattern ran. delValue already logs its key, and its statement is a plain equality, so I leave it alone.

Take two examples. With the store empty, addValue("ch5", "true") today logs only its entry line and inserts. Afterwards it also logs "getValue no row for key:ch5", then the debug line with the empty value, then "addValue insert key:ch5". Calling it again logs "addValue update key:ch5  old value:true  new value:true". If the table is missing and the query throws, getValue still returns "", but the log now reads "getValue Exception key:ch5  error:" followed by the exception. A test should check that return values do not change: "" for a missing key, the stored string for a present one, and true from addValue on success.

@@ -152,8 +152,13 @@
             dbUtil = new SkyDBUtil(dbFile);
             File file = new File(dbFile);
             if (!file.exists()) {
+                SkyLogger.i("stest", "init create table " + defaultTableName + " in new db:" + dbFile);
                 dbUtil.createTable(defaultTableName, defaultTableColumnsAndTypes);
+            } else {
+                SkyLogger.i("stest", "init reuse existing db:" + dbFile + "  size:" + file.length());
             }
+        } else {
+            SkyLogger.i("stest", "init ignored, already inited with mContext:" + mContext + "  new context:" + context);
         }
     }
 
@@ -178,16 +183,19 @@
             // A key counts as present when getValue returns neither null nor the "" it gives for a
             // missing key; present keys are updated in place, so addValue("vol","5") then
             // addValue("vol","7") leaves one row holding 7.
-            if (getValue(key) != null && getValue(key) != "") {
+            String oldValue = getValue(key);
+            if (oldValue != null && oldValue != "") {
                 String sql = "UPDATE " + defaultTableName + " SET value='" + escapeSql(value) + "' where key='" + escapeSql(key) + "'";
+                SkyLogger.i("stest", "addValue update key:" + key + "  old value:" + oldValue + "  new value:" + value);
                 dbUtil.exec(sql);
             } else {
+                SkyLogger.i("stest", "addValue insert key:" + key + (oldValue == null ? "  (lookup returned null value)" : ""));
                 // The null id lets the INTEGER PRIMARY KEY column take an automatic row id.
                 String[] values = { null, key, value };
                 dbUtil.insert(defaultTableName, values);
             }
         } catch (Exception e) {
-            SkyLogger.i("stest", "addValue Exception");
+            SkyLogger.i("stest", "addValue Exception key:" + key + "  value:" + value + "  error:" + e);
             e.printStackTrace();
             return false;
         }
@@ -198,7 +206,7 @@
      * Returns the value column of the first matching row, or "" when no row matches or the query
      * throws, so callers see a missing key and a failed lookup the same way.
      */
-    public synchronized String getValue(String key) {
+    public synchronized String getValue(final String key) {
         String value;
         try {
             String sql = "SELECT * FROM " + defaultTableName + " WHERE key='" + escapeSql(key) + "'";
@@ -207,16 +215,22 @@
                 public Object onResult(Cursor cursor, Object extObj) {
                     boolean ret = cursor.moveToFirst();
                     if (!ret) {
+                        SkyLogger.i("stest", "getValue no row for key:" + key);
                         return "";
+                    }
+                    int count = cursor.getCount();
+                    if (count > 1) {
+                        SkyLogger.i("stest", "getValue " + count + " rows for key:" + key + ", using first");
                     }
                     return cursor.getString(2);
                 }
             });
         } catch (Exception e) {
-            SkyLogger.i("stest", "getValue Exception");
+            SkyLogger.i("stest", "getValue Exception key:" + key + "  error:" + e);
             e.printStackTrace();
             return "";
         }
+        SkyLogger.d("stest", "getValue key:" + key + "  value:" + value);
         return value;
     }
 
@@ -234,6 +248,7 @@
     public synchronized boolean delValueLike(String key) {
         SkyLogger.i("stest", "delValueLike key:" + key);
         String sql = "DELETE FROM " + defaultTableName + " WHERE key LIKE'" + escapeSql(key) + "%'";
+        SkyLogger.i("stest", "delValueLike sql:" + sql);
         dbUtil.exec(sql);
         return true;
     }
